Opening a message for editing on the chat screen replaces whatever the user had already typed in the input box, and closing the editor without sending leaves that box empty. An unsent question is lost just because the user looked at an old message and changed their mind. Closing the editor should return the input bar to how it was before the edit: same text, same cursor or selection, and the default prompt and voice button showing again if they were showing. If the text field was collapsed, it should collapse again and the keyboard should close. Sending an edit should not bring the old text back.

When an edit opens, `editMessage` calls `setText(itemMsg.content)` on `etInputMsg` and moves the cursor to the end of that content. It does not read the field first, so any text the user had typed there is overwritten. The close handler on `ivChatEditClose` then calls `setText("")` and hides `containerInputEdit`. Between those two steps the draft is gone, although the user has sent nothing.

The views around the field have a similar problem. `editMessage` shows `etInputMsg` and hides `tvInputDefault` and `btnVoice`, and the start of the close handler only clears the text and hides the edit container. The superclass may react to the text change and show some of these views again, which still has to be checked. I do not want to depend on that, because an empty text alone does not tell anyone whether the bar was collapsed before the edit.

The handler already puts the removed messages back with `addAllItems(historyMessages)`, so cancelling is clearly meant to undo the edit. The input bar should follow the same rule. I therefore take a record of the bar before the edit touches it and apply that record on close. The record, `InputDraft`, holds the text, both selection offsets and three booleans for whether `etInputMsg`, `tvInputDefault` and `btnVoice` were showing.

A simpler option is to keep only the string and pass it to `setText` on close. That saves the typed words but moves the cursor and leaves a previously collapsed bar expanded over an empty field. Another option is to refuse an edit while the field has text, in the style of the toast guards for other conflicts. That would only push the work onto the user, who would have to clear the draft by hand to correct an older message.

The timing of the record matters. `saveInputDraft` has to run before the `let` block that writes `itemMsg.content`, and before `tvInputDefault` and `btnVoice` are hidden; otherwise it would store the edit's own state. Placing the call directly above that block satisfies both conditions. A new edit always takes a fresh record, so a leftover from an earlier edit cannot be mixed into it.

Suppose the field holds "hello wor" with the cursor at 5, and the user opens a message whose content is "first question". Under the present lines the field shows "first question" with the cursor at 14, and closing leaves an empty field. Under the new lines the field shows the same text and cursor during the edit, but closing sets "hello wor" again with both selection offsets at 5. Now suppose the field is hidden and empty while `tvInputDefault` and `btnVoice` are showing. Closing then sets an empty text, closes the keyboard, hides `etInputMsg` and shows the other two views.

A few details of the restore need care. `selectionStart` can be -1 when the field has no selection, and an input filter could shorten the text as it is set, so I clamp both offsets between 0 and the field's current length before calling `setSelection`. I only show `tvInputDefault` and `btnVoice` when they were showing before; I never force them hidden, which leaves any reaction of the superclass to the text alone. If the field was already open, I leave the keyboard as it is. If there is no record at all, the handler clears the field exactly as it does now.

An edit that goes through must not bring the draft back. `delEditMessage` passes `historyMessages` to `delMessageFromDB`, which is the point where the old tail is given up for good, so I drop the record in the same block. It is probably called as part of sending the edit. Putting the draft back at that moment is tempting, but a reply is then probably in progress and the bar may be in its stop state, so changing the text there could disturb the buttons. I keep this to cancelling.

`AIModifyImgChatFragment` extends `AIChatEditFragment`, and so do the generated base classes of the assistant and creator chat fragments, so all three screens gain the behaviour. The record and its two helpers are private, and no existing signature changes, so these subclasses need no adjustment. The record lives in memory only and nothing about it is stored.

A test should open an edit over a typed draft, close it, and check the text and both selection offsets, including a case with a selected range. A second test should start from the collapsed bar and check that `etInputMsg` is hidden while `tvInputDefault` and `btnVoice` are showing after the close. A third should call `delEditMessage` with a non-empty `historyMessages` and then trigger the close handler, expecting an empty field instead of the old draft. It is also worth checking by hand that the superclass does not reopen the field when the keyboard closes.

@@ -54,6 +54,61 @@
     private var editingMessage: Message? = null
 
     /**
+     * State of the input bar before an edit opened: the unsent text with its selection, and which
+     * of the input views were showing.
+     */
+    private class InputDraft(
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int,
+        val inputShown: Boolean,
+        val defaultShown: Boolean,
+        val voiceShown: Boolean
+    )
+
+    private var inputDraft: InputDraft? = null
+
+    /**
+     * Must run before editMessage replaces the text and switches the input views.
+     */
+    private fun saveInputDraft() {
+        val input = view?.findViewById<EditText>(R.id.etInputMsg) ?: return
+        inputDraft = InputDraft(
+            text = input.text.toString(),
+            selectionStart = input.selectionStart,
+            selectionEnd = input.selectionEnd,
+            inputShown = input.isVisible(),
+            defaultShown = view?.findViewById<TextView>(R.id.tvInputDefault)?.isVisible() == true,
+            voiceShown = view?.findViewById<ImageView>(R.id.btnVoice)?.isVisible() == true
+        )
+    }
+
+    /**
+     * Puts the input bar back to the saved state and forgets it. Without a saved state the input
+     * is only cleared.
+     */
+    private fun restoreInputDraft() {
+        val draft = inputDraft
+        inputDraft = null
+        val input = view?.findViewById<EditText>(R.id.etInputMsg) ?: return
+        input.setText(draft?.text ?: "")
+        if (draft == null)
+            return
+        // The offsets are -1 without a selection, and a filter may have shortened the text
+        val length = input.length()
+        input.setSelection(
+            draft.selectionStart.coerceIn(0, length),
+            draft.selectionEnd.coerceIn(0, length)
+        )
+        if (!draft.inputShown) {
+            KeyboardUtils.hideSoftInput(input)
+            input.hide()
+        }
+        if (draft.defaultShown) view?.findViewById<TextView>(R.id.tvInputDefault)?.show()
+        if (draft.voiceShown) view?.findViewById<ImageView>(R.id.btnVoice)?.show()
+    }
+
+    /**
      * Guards run in order: login, then a send in flight, then an edit already open. Any failed
      * guard returns before the input, the list or sendType is touched.
      */
@@ -76,6 +131,8 @@
             chatViewModel.sendType = 1
 
 
+            // Keep what the user was typing, so that closing the editor can bring it back
+            saveInputDraft()
             view?.findViewById<EditText>(R.id.etInputMsg)?.let {
                 it.setText(itemMsg.content)
                 it.setSelection(itemMsg.content.length)
@@ -84,6 +141,7 @@
             view?.findViewById<EditText>(R.id.etInputMsg)?.show()
             view?.findViewById<EditText>(R.id.etInputMsg)?.isFocusable = true
             KeyboardUtils.showSoftInput(requireView().findViewById<EditText>(R.id.etInputMsg))
+            // Closing the editor shows these two again if they were showing before
             view?.findViewById<TextView>(R.id.tvInputDefault)?.hide()
             view?.findViewById<ImageView>(R.id.btnVoice)?.hide()
 
@@ -122,7 +180,7 @@
             view?.findViewById<ImageView>(R.id.ivChatEditClose)?.clickWithTrigger {
                 chatViewModel.sendType = 0
 
-                view?.findViewById<EditText>(R.id.etInputMsg)?.setText("")
+                restoreInputDraft()
                 view?.findViewById<ConstraintLayout>(R.id.containerInputEdit)?.hide()
 
                 // The clear is deferred by 300 ms, so historyMessages still holds the restored
@@ -304,6 +362,8 @@
     override fun delEditMessage() {
         historyMessages.withList {
             chatViewModel.delMessageFromDB(historyMessages)
+            // The edit is final now, so the draft saved before it must not come back
+            inputDraft = null
             lifecycleScope.launch {
                 delay(100)
                 historyMessages.clear()
